If any image under /logo2/ is missing or cannot be decoded, the splash sequence breaks. Loading stops at the first failure and leaves every later image unset. paint then draws those unset images. Also, if the frame array was never created, the cleanup when the sequence ends fails before the game is started.

The startup screen should tolerate missing artwork:
- Load whatever images are available.
- Skip the ones that are not.
- Keep the sound question readable without its prompt image.
- Skip music when the player could not be created.
- Always release resources and hand control to the game.

Today loadImages wraps every Image.createImage call in one try block. The order is gameLogo, soundAsk, bg, then allocation of the six-element logoFrames array, then logo0 to logo5, then logo51 and logo52. The first resource that throws jumps straight to the catch, which prints "load g+ image error." and returns. Every field after the failing one keeps its initial value. For logoFrames that means the array itself is never created.

Those null fields are used without checks. paint passes logoImage, soundAskImage, backgroundImage, logo51Image, logo52Image and elements of logoFrames straight to graphics.drawImage. Drawing a null image throws a NullPointerException, so that paint call stops partway. releaseImages, which run calls from its finally block, loops on this.logoFrames.length. When the array was never allocated, that line throws inside the finally. The next line, this.midlet.startGame(), is never reached.

Take bg.png missing as an example. gameLogo and soundAsk load, then the catch fires. logoFrames, logo51Image and logo52Image stay null. The logo and the prompt display normally. Once the player answers, every animation frame calls drawImage(this.backgroundImage, 0, 0, 0) with a null image and the paint aborts. After the 34th row run clears animating and falls into finally. stopThread runs, then releaseImages throws on the null array, and the game is never started. The player is left on whatever the screen last showed.

A second example is soundAsk.png missing. logoImage loads, and everything after it is null. The two-second logo shows. Then the askingSound branch draws the logo and throws on drawImage(this.soundAskImage, 120, 320, 33). The player sees only the logo. There is no question and no hint that the bottom corners or the soft keys answer it. run polls askingSound every 200 ms indefinitely, so the sequence does not move on until the player happens to press the left or right soft key or tap a corner.

The first fix is to load each image on its own. A small static loadImage helper tries one path and returns null on failure instead of throwing. loadImages then allocates logoFrames unconditionally, before any frame is loaded, and fills each slot through the helper. The single log line stays: loadImages tracks whether anything came back null and prints "load g+ image error." once at the end. A missing file therefore produces the same output as before, but one bad file no longer wipes out the rest.

For drawing, I add a private static drawIfLoaded helper that skips a null image and otherwise calls drawImage with the same coordinates and anchor. Every image draw in paint except the prompt image goes through it: the logo in both the logo and prompt branches, the background, logo51 and logo52, and the logoFrames lookups. A missing frame then just leaves its slot empty for that row. The script already has that state, since code -1 and the unmatched value 0 both leave a slot blank, so an empty slot is nothing new for the animation.

I considered ending the animation phase early when frames are missing. I prefer to keep the row timing intact. The music that starts on the first row is probably timed against the 34 rows, and the game should not start earlier or later because one file is absent. The background and any frames that did load still draw, so a partial set of artwork degrades gracefully.

The sound prompt needs more than skipping the image. Without soundAskImage the player has no question on screen, yet both handlers still require an answer. When the image is null, the askingSound branch sets MainCanvas.font and white, the same way the pause screen does. It then draws a short question centred at x 120 with anchor 33, a yes label at (1, 319) with anchor 36 and a no label at (239, 319) with anchor 40. Anchor 40 is RIGHT|BOTTOM. These labels sit over the existing tap boxes, x 0 to 35 for accept and x 205 to 240 for decline, and match leftKey and rightKey. The strings are written as Unicode escapes like the existing pause texts.

I also considered treating a missing prompt image as an automatic decline. That would silently mute players who may want sound. It would also skip saving their setting, since only the accept path calls GameLogic.saveSetting. Keeping the question answerable is the less surprising choice.

In releaseImages the loop over logoFrames gets a null check. After the new loadImages the array always exists whenever the constructor finished loading. The check keeps the finally block from ever throwing before startGame, and a throw there would be the worst outcome because it strands the user on the splash canvas. The rest of releaseImages only assigns null and calls MainCanvas.stopMusic, so the loop was the only line that could fail.

The sound player has the same weakness. The constructor already catches a failed new SoundPlayer("gj") and leaves sound null. run then calls MainCanvas.playMusic(this.sound, false) on the first row anyway. Whether playMusic tolerates null still has to be checked. It probably dereferences the player, and an exception there would skip the whole animation through run's catch. I guard that call with this.sound != null, so a missing sound file gives a silent animation. I also correct the constructor comment that currently says the null player is passed on to playMusic, and the loadImages doc comment that describes the single-try behaviour.

Nothing changes when all resources load. The drawIfLoaded helper then forwards to exactly the drawImage call that was there before. The log message, the tap boxes, the key codes, the script and the timing all stay as they are. The caller in the MIDlet constructs the screen, reads SplashScreen.animating and calls hideNotify, and none of those change.

A test should pin down the cases separately:
- With bg.png unavailable, the sequence still reaches startGame after the last row, and paint never throws during the animation.
- With soundAsk.png unavailable, the prompt phase paints without an exception, and a tap in the bottom-left box at, say, (10, 300) clears askingSound.
- With logoFrames partly loaded, rows whose codes point at missing frames draw only the background.
- With a null sound, the animation runs all 34 rows instead of ending at the first.

@@ -136,8 +136,8 @@
         this.midlet = midlet;
         MainCanvas.loadRecord();
         this.loadImages();
-        // A failure to create the player is only logged, and sound stays null when run later
-        // passes it to MainCanvas.playMusic.
+        // A failure to create the player is only logged, and sound stays null; run then skips
+        // MainCanvas.playMusic and plays the animation silently.
         try {
             this.sound = new SoundPlayer("gj");
         }
@@ -239,6 +239,16 @@
     }
     
     /**
+     * Draws the image only if it was loaded. loadImages leaves a field null when its resource
+     * is missing, and passing a null image to drawImage would throw out of paint.
+     */
+    private static void drawIfLoaded(final Graphics graphics, final Image image, final int x, final int y, final int anchor) {
+        if (image != null) {
+            graphics.drawImage(image, x, y, anchor);
+        }
+    }
+    
+    /**
      * Checks the state in priority order: pause screen, logo, sound prompt, animation, and
      * otherwise plain black. The first state that matches returns.
      */
@@ -259,23 +269,35 @@
         if (this.showingLogo) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, 240, 320);
-            graphics.drawImage(this.logoImage, 120, 0, 17);
+            drawIfLoaded(graphics, this.logoImage, 120, 0, 17);
             return;
         }
         if (this.askingSound) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, 240, 320);
-            graphics.drawImage(this.logoImage, 120, 0, 17);
-            // Anchor 33 is HCENTER|BOTTOM, so the prompt image sits on the bottom edge, where the
-            // two tap boxes are.
-            graphics.drawImage(this.soundAskImage, 120, 320, 33);
+            drawIfLoaded(graphics, this.logoImage, 120, 0, 17);
+            if (this.soundAskImage != null) {
+                // Anchor 33 is HCENTER|BOTTOM, so the prompt image sits on the bottom edge, where
+                // the two tap boxes are.
+                graphics.drawImage(this.soundAskImage, 120, 320, 33);
+            }
+            else {
+                // Without the prompt image the player sees no question, yet run keeps waiting for
+                // an answer. Text labels over the accept box (bottom left, anchor 36 LEFT|BOTTOM)
+                // and the decline box (bottom right, anchor 40 RIGHT|BOTTOM) keep it answerable.
+                graphics.setFont(MainCanvas.font);
+                graphics.setColor(16777215);
+                graphics.drawString("\u5f00\u542f\u58f0\u97f3\uff1f", 120, 280, 33);
+                graphics.drawString("\u662f", 1, 319, 36);
+                graphics.drawString("\u5426", 239, 319, 40);
+            }
             return;
         }
         if (SplashScreen.animating) {
             graphics.setClip(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
             graphics.setColor(0);
             graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
-            graphics.drawImage(this.backgroundImage, 0, 0, 0);
+            drawIfLoaded(graphics, this.backgroundImage, 0, 0, 0);
             // Slot i reads its image code at index 2i and its value at 2i+1. Code -1 leaves the
             // slot empty.
             for (int i = 0; i < 3; ++i) {
@@ -294,20 +316,21 @@
                     // lower.
                     if (this.animScript[this.frameIndex][i << 1] == 5) {
                         final int[] xShift = { 0, -1, -1 };
+                        // An image that failed to load leaves the slot empty for that row.
                         if (this.animScript[this.frameIndex][1 + (i << 1)] == this.valueCodes[0]) {
-                            graphics.drawImage(this.logo51Image, drawX + xShift[i], 154, 3);
+                            drawIfLoaded(graphics, this.logo51Image, drawX + xShift[i], 154, 3);
                         }
                         else if (this.animScript[this.frameIndex][1 + (i << 1)] == this.valueCodes[1]) {
-                            graphics.drawImage(this.logoFrames[this.animScript[this.frameIndex][i << 1]], drawX, 154, 3);
+                            drawIfLoaded(graphics, this.logoFrames[this.animScript[this.frameIndex][i << 1]], drawX, 154, 3);
                         }
                         else if (this.animScript[this.frameIndex][1 + (i << 1)] == this.valueCodes[2]) {
-                            graphics.drawImage(this.logo52Image, drawX + xShift[i], 155, 3);
+                            drawIfLoaded(graphics, this.logo52Image, drawX + xShift[i], 155, 3);
                         }
                     }
                     else {
                         // Codes 0 to 4 index logoFrames directly, and the second value of the pair
-                        // is not used for them.
-                        graphics.drawImage(this.logoFrames[this.animScript[this.frameIndex][i << 1]], drawX, 154, 3);
+                        // is not used for them. A frame that failed to load leaves the slot empty.
+                        drawIfLoaded(graphics, this.logoFrames[this.animScript[this.frameIndex][i << 1]], drawX, 154, 3);
                     }
                 }
             }
@@ -346,8 +369,9 @@
             }
             while (SplashScreen.animating) {
                 if (!this.paused) {
-                    // Music starts only on the first row, since frameIndex only increases.
-                    if (this.frameIndex == 0) {
+                    // Music starts only on the first row, since frameIndex only increases. When
+                    // the player could not be created, the animation runs without music.
+                    if (this.frameIndex == 0 && this.sound != null) {
                         MainCanvas.playMusic(this.sound, false);
                     }
                     this.repaint();
@@ -383,22 +407,37 @@
     }
     
     /**
-     * Loads everything in a single try, so the first resource that fails stops the rest and leaves
-     * the later fields null. logoFrames holds logo0 to logo5, indexed by image codes 0 to 5.
+     * Loads one image, returning null instead of throwing when the resource is missing or cannot
+     * be decoded, so one bad file does not stop the others from loading.
+     */
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Loads each image on its own, so a resource that fails leaves only its own field null and
+     * the error is logged once. logoFrames is always allocated and holds logo0 to logo5, indexed
+     * by image codes 0 to 5; a frame that fails to load stays null in its slot.
      */
     private void loadImages() {
-        try {
-            this.logoImage = Image.createImage("/logo2/gameLogo.png");
-            this.soundAskImage = Image.createImage("/logo2/soundAsk.png");
-            this.backgroundImage = Image.createImage("/logo2/bg.png");
-            this.logoFrames = new Image[6];
-            for (int i = 0; i < 6; ++i) {
-                this.logoFrames[i] = Image.createImage("/logo2/logo" + i + ".png");
-            }
-            this.logo51Image = Image.createImage("/logo2/logo51.png");
-            this.logo52Image = Image.createImage("/logo2/logo52.png");
-        }
-        catch (Exception ex) {
+        this.logoImage = loadImage("/logo2/gameLogo.png");
+        this.soundAskImage = loadImage("/logo2/soundAsk.png");
+        this.backgroundImage = loadImage("/logo2/bg.png");
+        boolean failed = this.logoImage == null || this.soundAskImage == null || this.backgroundImage == null;
+        this.logoFrames = new Image[6];
+        for (int i = 0; i < 6; ++i) {
+            if ((this.logoFrames[i] = loadImage("/logo2/logo" + i + ".png")) == null) {
+                failed = true;
+            }
+        }
+        this.logo51Image = loadImage("/logo2/logo51.png");
+        this.logo52Image = loadImage("/logo2/logo52.png");
+        if (failed || this.logo51Image == null || this.logo52Image == null) {
             System.out.println("load g+ image error.");
         }
     }
@@ -407,8 +446,11 @@
         this.logoImage = null;
         this.soundAskImage = null;
         this.backgroundImage = null;
-        for (int i = 0; i < this.logoFrames.length; ++i) {
-            this.logoFrames[i] = null;
+        // Checked so that nothing here can throw before run's finally reaches startGame.
+        if (this.logoFrames != null) {
+            for (int i = 0; i < this.logoFrames.length; ++i) {
+                this.logoFrames[i] = null;
+            }
         }
         this.logoFrames = null;
         this.logo51Image = null;
